The stream reader only understands the muxed "url_encoded_fmt_stream_map" list, so pages that also publish the "adaptive_fmts" list lose their separate video-only and audio-only streams. Those streams usually include the higher resolutions that the muxed list lacks. Callers need a way to ask for that second list. Each entry should carry its quality label (such as "720p") and show whether it is audio only. The existing call and its results must stay exactly as they are.

Today getStreamingUrisFromYouTubePage does three jobs in one body. It downloads the page over an HttpURLConnection with 30 s timeouts and decodes it as UTF-8. It then calls readStreamMap to pull out the JSON string stored under the STREAM_MAP key and undo its escapes. Finally it splits that string on ',' and '&' into Video entries. readStreamMap is tied to STREAM_MAP in two places: the indexOf that finds the key, and the indexOf(':') that starts searching right after the key's length. Nothing in the class can read any other map, even though the adaptive list uses the same format: a JSON string of comma-separated, URL-encoded query strings with itag, url and type.

That is the gap. For the adaptive list, the only differences that matter are the key name and a few fields. Adaptive video entries carry quality_label, which is the useful resolution text, while their quality value is coarse or absent. Audio entries have a MIME type starting with "audio/" and usually no quality at all. Without a flag, a caller cannot tell an audio-only mp4 from a video-only mp4, because extension gives "mp4" for both.

I will add a second public method, getAdaptiveStreamsFromYouTubePage(String url), next to the existing one, rather than merging the adaptive entries into the current result. The renderer calls getStreamingUrisFromYouTubePage and hands the list to a player. If that list suddenly contained silent video streams and picture-less audio streams, the renderer would pick unplayable entries. Keeping the old method's result identical is the only safe choice. A separate method lets a caller opt in.

To share the work, I split the body into two private static helpers. fetchPage(url) holds the connection code unchanged, except that the try block now returns os.toString("UTF-8") directly instead of assigning a local page variable. The finally block still disconnects, so the comment about disconnecting even when reading throws stays true. parseStreams(page, mapKey, adaptive) holds the split-and-decode loop and calls readStreamMap(page, mapKey). Both public methods become one-line calls: fetchPage, then parseStreams with STREAM_MAP and false, or with a new ADAPTIVE_MAP constant and true. parseStreams declares IOException because URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is a subclass of it. That way I need no new import.

I considered a single public method that fetches once and returns both lists, since a caller wanting both now downloads the page twice. That would need a new result type and would push callers toward the adaptive streams when most only want playable muxed ones. Two independent calls fit the class's stateless design: it keeps no state between calls. A caller that needs both can accept the second request.

readStreamMap gains a mapKey parameter, and both uses of STREAM_MAP inside it switch to mapKey. The key still includes its surrounding quotes ("\"adaptive_fmts\"" just as "\"url_encoded_fmt_stream_map\""), so a bare word adaptive_fmts elsewhere in the page text does not match. The colon-then-quote search, the escape handling and the null-on-unterminated-string rule all stay the same for both maps.

In the loop I add a qualityLabel local and an else-if branch for the "quality_label" key. That key is read for both maps, but only the adaptive path uses it. So a muxed entry that happened to carry quality_label still produces the same Video as today. The comment saying unknown keys are ignored and the last repeated value wins stays accurate.

The add step changes shape. The drop rule stays: an entry without both itag and url is skipped, now written as an early continue. For the muxed map it builds new Video(itag, quality, extension(type), streamUrl) exactly as before. For the adaptive map the field named type gets qualityLabel when present and otherwise quality. A new audioOnly flag is true when the decoded MIME type starts with "audio/". The comment above that step currently says the MIME type only feeds ext. That becomes false for adaptive entries, so I rewrite it to say the MIME type also decides audioOnly there.

Video needs the flag, and its existing constructor must keep working. I add a public boolean audioOnly field and a five-argument constructor that sets all fields. The four-argument constructor delegates to it with false. Any code that builds a Video with four arguments, or reads num, type, ext and url, sees no difference. Entries from the muxed map always have audioOnly false, which is correct because those streams carry both picture and sound.

Here is one adaptive entry as an example. Once the JSON escapes are undone it reads itag=137&type=video%2Fmp4%3B+codecs%3D%22avc1.640028%22&quality_label=1080p&url=a%2Fb. Today getStreamingUrisFromYouTubePage never looks at the adaptive list, and a page whose only map is adaptive_fmts yields an empty list. With the change, getAdaptiveStreamsFromYouTubePage gives num "137" and type "1080p". For ext, the decoded type "video/mp4; codecs="avc1.640028"" has its slash at index 5 and semicolon at index 9, so extension returns "mp4". The url is "a/b" and audioOnly is false. A second entry, itag=140&type=audio%2Fmp4&url=c, gives num "140", type null (it has neither quality_label nor quality), ext "mp4" and audioOnly true.

The muxed path on the same page is unchanged. An entry such as itag=18&quality=medium&type=video%2Fmp4&url=d still gives num "18", type "medium", ext "mp4", url "d". A page with neither map still gives an empty list from both methods, because readStreamMap returns null when the key is missing.

Edge cases: if the adaptive string has no closing quote, readStreamMap returns null and the method returns an empty list, the same rule as for the muxed map. An adaptive entry with a type like "audio" with no slash stays "audio" from extension, but it does not start with "audio/", so audioOnly is false. That is acceptable because a real audio entry always has a subtype. Commas inside codec lists are URL-encoded as %2C in these query strings, so splitting on ',' after unescaping still separates entries correctly, as it already does for the muxed map.

I also update the file-top comment and the class Javadoc so they describe both maps rather than only the stream map. Each new method and helper gets a short Javadoc in the file's existing style.

The test class already serves pages from a local base URL and checks that a page without a map gives an empty list. It should gain a page carrying both maps. That test should pin three things. First, getStreamingUrisFromYouTubePage returns only the muxed entries, with the same fields as before. Second, getAdaptiveStreamsFromYouTubePage returns the adaptive entries with quality_label in the type field and audioOnly true exactly for the audio ones. Third, a page that has only the muxed map gives an empty adaptive list, and the reverse also holds.

@@ -1,7 +1,7 @@
 /*
- * Downloads a whole page over HTTP, finds the stream-map JSON string in it, undoes its escapes
- * with readStreamMap, and splits it into Video entries, using extension to shorten each type. No
- * state is kept between calls.
+ * Downloads a whole page over HTTP, finds the requested stream-map JSON string in it (the muxed
+ * map or the adaptive one), undoes its escapes with readStreamMap, and splits it into Video
+ * entries, using extension to shorten each type. No state is kept between calls.
  */
 package th.co.ralnetix.scanme.utils;
 
@@ -16,20 +16,30 @@
 /**
  * Reads the streams a video page offers from the "url_encoded_fmt_stream_map" value in its
  * player settings: a JSON string of comma-separated entries, each a URL-encoded query string
- * with itag, url, quality and type.
+ * with itag, url, quality and type. The "adaptive_fmts" value has the same format and lists
+ * separate video-only and audio-only streams, usually at higher qualities than the muxed ones.
  */
 public class YoutubeGetStream {
 
 	private static final String STREAM_MAP = "\"url_encoded_fmt_stream_map\"";
+	private static final String ADAPTIVE_MAP = "\"adaptive_fmts\"";
 
 	public static class Video {
 		public String num, type, ext, url;
+		// True only for adaptive entries that carry sound and no picture; streams from the muxed
+		// map always leave it false.
+		public boolean audioOnly;
 
 		public Video(String num, String type, String ext, String url) {
+			this(num, type, ext, url, false);
+		}
+
+		public Video(String num, String type, String ext, String url, boolean audioOnly) {
 			this.num = num;
 			this.type = type;
 			this.ext = ext;
 			this.url = url;
+			this.audioOnly = audioOnly;
 		}
 	}
 
@@ -38,6 +48,24 @@
 	 */
 	public ArrayList<Video> getStreamingUrisFromYouTubePage(String url)
 			throws IOException {
+		return parseStreams(fetchPage(url), STREAM_MAP, false);
+	}
+
+	/**
+	 * The separate video-only and audio-only streams from the "adaptive_fmts" value. For these
+	 * the Video field named type holds quality_label (such as "720p") when the entry has one,
+	 * and audioOnly marks the entries whose MIME type is audio. An empty list when the page holds
+	 * no adaptive map.
+	 */
+	public ArrayList<Video> getAdaptiveStreamsFromYouTubePage(String url)
+			throws IOException {
+		return parseStreams(fetchPage(url), ADAPTIVE_MAP, true);
+	}
+
+	/**
+	 * The whole page, decoded as UTF-8.
+	 */
+	private static String fetchPage(String url) throws IOException {
 		// Connecting and reading each time out after 30 s. The finally block disconnects even when
 		// reading throws.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
@@ -45,7 +73,6 @@
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 		conn.setInstanceFollowRedirects(true);
-		String page;
 		try {
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -54,13 +81,20 @@
 			while ((count = is.read(buffer)) != -1)
 				os.write(buffer, 0, count);
 			is.close();
-			page = os.toString("UTF-8");
+			return os.toString("UTF-8");
 		} finally {
 			conn.disconnect();
 		}
+	}
 
+	/**
+	 * The entries of the map stored under mapKey. The muxed map and the adaptive one share the
+	 * same format; only the adaptive one uses quality_label and marks audio entries.
+	 */
+	private static ArrayList<Video> parseStreams(String page, String mapKey, boolean adaptive)
+			throws IOException {
 		ArrayList<Video> videos = new ArrayList<Video>();
-		String map = readStreamMap(page);
+		String map = readStreamMap(page, mapKey);
 		if (map == null || map.length() == 0)
 			return videos;
 
@@ -68,7 +102,7 @@
 		// example, "itag=18&type=video%2Fmp4" gives itag "18" and type "video/mp4". Keys stay raw
 		// and only values are URL-decoded.
 		for (String entry : map.split(",")) {
-			String itag = null, streamUrl = null, quality = null, type = null;
+			String itag = null, streamUrl = null, quality = null, type = null, qualityLabel = null;
 			for (String pair : entry.split("&")) {
 				int equal = pair.indexOf('=');
 				if (equal < 0)
@@ -85,25 +119,34 @@
 					quality = value;
 				else if (key.equals("type"))
 					type = value;
+				else if (key.equals("quality_label"))
+					qualityLabel = value;
 			}
 			// Entries without both itag and url are dropped. The quality value goes into the Video
-			// field named type, and the MIME type only feeds ext.
-			if (itag != null && streamUrl != null)
+			// field named type, and the MIME type feeds ext. Adaptive entries prefer quality_label
+			// over quality, and their MIME type also decides audioOnly; audio entries usually have
+			// neither label, so their field named type may stay null.
+			if (itag == null || streamUrl == null)
+				continue;
+			if (!adaptive)
 				videos.add(new Video(itag, quality, extension(type), streamUrl));
+			else
+				videos.add(new Video(itag, qualityLabel != null ? qualityLabel : quality,
+						extension(type), streamUrl, type != null && type.startsWith("audio/")));
 		}
 		return videos;
 	}
 
 	/**
-	 * The JSON string after the key, with its escapes (\u0026, \/, \", \\) undone.
+	 * The JSON string after mapKey, with its escapes (\u0026, \/, \", \\) undone.
 	 */
-	private static String readStreamMap(String page) {
-		int key = page.indexOf(STREAM_MAP);
+	private static String readStreamMap(String page, String mapKey) {
+		int key = page.indexOf(mapKey);
 		if (key < 0)
 			return null;
 		// The value starts at the first quote after the colon that follows the key, so whitespace
 		// around the colon is allowed.
-		int colon = page.indexOf(':', key + STREAM_MAP.length());
+		int colon = page.indexOf(':', key + mapKey.length());
 		int start = colon < 0 ? -1 : page.indexOf('"', colon + 1);
 		if (start < 0)
 			return null;
